A banner request asks AATKit for exactly one size, even when the AdMob slot has room for others. A full banner slot stays empty if only a 320x53 ad is available, and a custom slot such as 336x280 is only ever offered 320x53.

Apps should be able to opt in, per request, to also accept every supported banner size that fits inside the requested slot. The switch is a boolean `allow_smaller_sizes` in the custom event extras, off by default. Placement names must not change, and requests without the switch must behave as today.

The adapter turns the requested AdSize into a list of AATKit sizes through getBannerSizes, but the branches I am looking at each build a list with a single element. FULL_BANNER gives Banner468x60, MEDIUM_RECTANGLE gives Banner300x250, LARGE_BANNER gives Banner320x100, and anything unmatched falls to the else branch, which gives Banner320x53. The comment on bannerSizes says outright that the list holds exactly one size after each request. That list then goes to request.setBannerSizes as a set, so a call that takes several sizes only ever receives one.

The cost is lost fill. A slot of 468x60 can physically hold a 320x53 creative, yet AATKit is never told that this would be acceptable. The else branch is more awkward still: an app that asks for AdSize(336, 280) has room for a 300x250 rectangle, but the request offers only the small 320x53 banner. The information needed to do better is already in requestBannerAd, because the AdSize carries its width and height.

I do not want to widen every request unconditionally. A publisher may have laid out the screen so that a small creative in a large slot looks wrong, and today a slot with its own branch in getBannerSizes is never offered one. It has to be a choice made by the app. The custom event extras are the natural channel, since requestBannerAd receives them as a nullable Bundle for each request. The server parameter is an alternative, but it feeds the configuration JSON and the placement lookup, and I would rather not add a key to something the server side probably shares.

Another tempting approach is to change getBannerSizes itself, so that an unknown size maps to the largest size that fits. I reject that because the first element of the list is passed to AATKitAdmobAdapter.getPlacementName. If 336x280 suddenly mapped to Banner300x250, the placement name would probably change with it, and a dashboard set up for the old name would stop matching. So the mapped size stays first in the list and keeps naming the placement, and the further sizes are appended after it.

To decide what fits, I need real dimensions. I do not want to assume that BannerSize exposes its width and height, so I keep a small table in the companion object that pairs each of the five sizes with its numbers. The numbers are those in the AATKit constant names, not those of the AdMob counterparts, because the creative that arrives has the AATKit dimensions. The new helper getSmallerSizes keeps an entry when its width and height are both less than or equal to those of the slot and when it is not the mapped size, so the list never contains a duplicate.

Take FULL_BANNER, which is 468x60. Today the list is just Banner468x60. With allow_smaller_sizes set to true, Banner768x90 is too wide, Banner320x100 and Banner300x250 are too tall, and Banner320x53 fits, so the list becomes Banner468x60 followed by Banner320x53. For AdSize(336, 280) today's list is Banner320x53 alone. With the switch on, it becomes Banner320x53, Banner320x100 and Banner300x250, and the placement is still named from Banner320x53.

Some slots gain nothing, and that is correct. MEDIUM_RECTANGLE is only 300 wide, so every candidate 320 wide or more is rejected and the list remains Banner300x250. AdMob sizes without fixed dimensions, such as the fluid size, report negative values for width and height, so no table entry passes the comparison and the mapped fallback is used alone. The mapped size itself is never checked against the slot, which keeps the present fallback even when Banner320x53 is slightly larger than the space requested.

When the extras are null, when the key is absent, or when it is false, the comparison with true fails and the list is exactly what getBannerSizes returned. The set passed to AATKit is then the same as now. The one thing I still have to check against the SDK is how an infeed placement behaves when it is asked for several sizes. The setter takes a set, so this is probably supported, but whether AATKit prefers the larger creative is its own decision, and I should not promise an order of preference in the documentation.

The comments need care because several of them describe the one-size rule. The field comment must say that the mapped size comes first and that others may follow. The remark above the getPlacementName call must explain that only the first entry matters for the name. The key needs a public constant with a description, as apps have to put it into their Bundle.

Tests should pin down the set given to the request and the size given to getPlacementName. I would cover FULL_BANNER and AdSize(336, 280) with the switch on, and both again with null extras and with the key set to false. MEDIUM_RECTANGLE with the switch on is a good guard for the width comparison, and a fluid size guards the negative dimensions.

@@ -2,7 +2,8 @@
  * Serves AdMob banner custom-event requests through an AATKit infeed banner placement.
  * requestBannerAd stores the context and listener, initializes the adapter from the server
  * parameter, maps the requested AdSize to one AATKit size, builds a placement named from that size
- * and requests an ad. The completion callback reports a load or a failure to the stored AdMob
+ * and requests an ad, also accepting smaller sizes that fit the slot when the app's custom event
+ * extras allow them. The completion callback reports a load or a failure to the stored AdMob
  * listener, while the placement listener turns AATKit pause and resume events into click,
  * left-application and closed events. onPause and onResume reach AATKitAdmobAdapter only after a
  * request has stored a context.
@@ -32,8 +33,9 @@
 class AddapptrEventBanner : CustomEventBanner {
 
     /**
-     * Holds exactly one size after each request, since every branch of getBannerSizes builds a
-     * one-element list, so first() below cannot fail; onDestroy empties it.
+     * Starts with the mapped size after each request, since every branch of getBannerSizes builds a
+     * one-element list, so first() below cannot fail. Smaller sizes follow it only when the custom
+     * event extras allow them; onDestroy empties the list.
      */
     private var bannerSizes: MutableList<BannerSize> = mutableListOf()
     /**
@@ -80,6 +82,20 @@
             else -> mutableListOf(BannerSize.Banner320x53)
         }
     }
+
+    /**
+     * Lists the AATKit sizes other than mappedSize that fit inside the requested AdMob size in both
+     * width and height. AdMob sizes without fixed dimensions report negative values, so nothing
+     * fits them and the list is empty.
+     */
+    private fun getSmallerSizes(size: AdSize, mappedSize: BannerSize): List<BannerSize> {
+        return SIZE_DIMENSIONS
+            .filter { it.bannerSize != mappedSize }
+            .filter { it.width <= size.width && it.height <= size.height }
+            .map { it.bannerSize }
+    }
+
+    private class SizeDimensions(val bannerSize: BannerSize, val width: Int, val height: Int)
 
     /**
      * Builds the callback handed to requestAd: a non-null layout goes to onAdLoaded, otherwise one
@@ -132,8 +148,12 @@
 
         val bannerConfiguration = BannerConfiguration()
         bannerSizes = getBannerSizes(size)
+        if (customEventExtras?.getBoolean(EXTRA_ALLOW_SMALLER_SIZES) == true) {
+            bannerSizes.addAll(getSmallerSizes(size, bannerSizes.first()))
+        }
 
-        // The placement name depends on the configuration and on the single mapped size.
+        // The placement name depends on the configuration and on the mapped size, which is always
+        // the first entry; smaller sizes appended after it do not affect the name.
         placementName = AATKitAdmobAdapter.getPlacementName(serverParameterJson, bannerSizes.first())
         // If creation returns null, every ?. call below is skipped and the AdMob listener never
         // receives a load or failure event.
@@ -142,6 +162,7 @@
         bannerPlacement?.setListener(createAATKitListener())
 
         val request = BannerRequest(null)
+        // Holds the mapped size alone unless the extras allowed smaller ones.
         request.setBannerSizes(bannerSizes.toSet())
 
         bannerPlacement?.requestAd(request, onRequestCompleted())
@@ -149,5 +170,21 @@
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Boolean key for the custom event extras of an ad request. When true, the request also
+         * accepts every supported banner size that fits inside the requested AdMob size, so the
+         * loaded banner may be smaller than the slot. Treated as false when absent.
+         */
+        const val EXTRA_ALLOW_SMALLER_SIZES = "allow_smaller_sizes"
+
+        // Dimensions of the AATKit sizes, which differ slightly from some AdMob counterparts
+        private val SIZE_DIMENSIONS = listOf(
+            SizeDimensions(BannerSize.Banner768x90, 768, 90),
+            SizeDimensions(BannerSize.Banner468x60, 468, 60),
+            SizeDimensions(BannerSize.Banner320x100, 320, 100),
+            SizeDimensions(BannerSize.Banner300x250, 300, 250),
+            SizeDimensions(BannerSize.Banner320x53, 320, 53)
+        )
     }
 }
